The test for the supplier-backed storage encodes its text with the platform's default charset but decodes it as UTF-8. It only passes because "call 1" is plain ASCII, so it says nothing about whether bytes really pass through unchanged. The same test also leaves unchecked what it claims or implies: that the storage is read-only, that it keeps its given name, that the supplier is only asked when contents are read, and that the supplier view asks again on each read. The error test should also check the status fields one by one, not only through its string form.

In bundleEntryAndSupplierStorages the generated storage wraps a lambda that builds a ByteArrayInputStream from ("call " + ++calls[0]).getBytes(). The no-argument getBytes uses the JVM's default charset. The read helper decodes with StandardCharsets.UTF_8. For "call 1" every character is ASCII, so any common default gives the same bytes and the assertion holds. That agreement is luck. The test mixes two encodings and would start to mislead as soon as anyone puts a character outside ASCII into one of these strings. That is the bug I want to fix: the encoding has to be stated on both ends.

A concrete case shows the mismatch. Take the string "Gr\u00fc\u00dfe". With a Latin-1 default, getBytes() yields five bytes, and the two non-ASCII characters become the single bytes FC and DF. Decoding those five bytes as UTF-8 does not give the original text, because FC is not a valid UTF-8 lead byte and DF is not followed by a continuation byte, so both come back as replacement characters. With getBytes(StandardCharsets.UTF_8) the same string becomes seven bytes, and read turns them back into "Gr\u00fc\u00dfe" exactly. So I switch the existing lambda to UTF-8. I also add a second small storage over exactly that non-ASCII string, read once through getContents and once through the supplier view. That way the test actually shows that the storage hands the supplier's bytes through untouched, whichever default the JVM happens to have.

I could instead have changed read to use the default charset, so that both sides agree again. That would hide the question rather than answer it. The storage deals in bytes, the test chooses the text, and a fixed charset on both ends is the only version that gives the same result on every machine.

While touching this block I want the test to pin down what its own comments and javadoc claim. The javadoc speaks of a read-only storage over a bundle entry and over an input supplier. Yet isReadOnly is checked for neither, so I assert it on both storage and generated. The generated storage is created with the name "gen.txt", but only the bundle storage's name is checked today, so I add that too. The call counter already exists, but it is only observed indirectly through the text. I assert that calls[0] is still 0 right after inputStreamStorage returns, because building the storage must not consume the supplier. After the two existing reads I also check that the count is 2 before going through the supplier view.

The class comment also promises a check of the supplier view of a storage. Today that view is only exercised on the bundle entry and the broken storage, where repeated reads cannot be told apart. On the generated storage, two getInput calls on newInputStreamSupplier(generated) should give "call 3" and then "call 4". That shows the view goes back to the storage, and so to the supplier, on every call. It neither caches the first stream nor reads ahead. The view probably just delegates to getContents, and this pins that down.

In errorsCrossBothWays the status is checked only through its full toString and its exception. The string "Status ERROR: com.cyderex.eclipse.core code=0 disk gone java.io.IOException: disk gone" already fixes severity, plug-in id, code and message. Checking them one at a time with IStatus.ERROR, getPlugin, getCode and getMessage names exactly which part went wrong if one of them ever changes. That needs a new import of org.eclipse.core.runtime.IStatus. I keep the string assertion as it is, so nothing is loosened. I also check that a second getContents on the broken storage fails again and carries the same IOException. That way the storage is known not to remember the first failure.

For the way back, the test now only compares io.getCause().toString() with core.toString(). Throwable.toString starts with the class name. So if the strings match, the cause is a CoreException, and I can say so directly with an instanceof assertion. I can then check that its status still carries the original failure instance through assertSame. That is stronger than string equality: a CoreException built from a different IOException with the same message would pass today and will not pass after this.

Edge cases: the new UTF-8 storage uses a separate lambda without a counter, so it does not disturb the call sequence of generated. It is read twice, once through each path, and each read opens a fresh stream that read closes. The existing lambda already compiles without a cast as an InputSupplier argument, so the new one needs none either. Only the throwing lambda in the error test keeps its cast. No code outside the test changes. Nothing that Storages returns is asserted differently from what the current lines already imply.

The result is that the test passes on any default charset for the right reason. It fails if the storage re-encodes bytes, reads its supplier eagerly, caches contents, or wraps an error with the wrong status or cause.

@@ -20,6 +20,7 @@
 
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
@@ -45,14 +46,30 @@
 		IStorage storage = Storages.bundleEntryStorage(entry);
 		// The storage's name is the last segment of the path.
 		assertEquals("MANIFEST.MF", storage.getName());
+		assertTrue(storage.isReadOnly());
 		assertTrue(read(Storages.newInputStreamSupplier(storage).getInput()).contains("Bundle-SymbolicName: com.cyderex.eclipse.core"));
 
 		// A one-element array lets the lambda count its calls.
 		int[] calls = { 0 };
-		IStorage generated = Storages.inputStreamStorage("gen.txt", () -> new ByteArrayInputStream(("call " + ++calls[0]).getBytes()));
+		// The bytes are UTF-8, the same charset read decodes with, whatever the platform default.
+		IStorage generated = Storages.inputStreamStorage("gen.txt", () -> new ByteArrayInputStream(("call " + ++calls[0]).getBytes(StandardCharsets.UTF_8)));
+		// Building the storage does not ask the supplier yet.
+		assertEquals(0, calls[0]);
+		assertEquals("gen.txt", generated.getName());
+		assertTrue(generated.isReadOnly());
 		assertEquals("call 1", read(generated.getContents()));
 		// Each getContents asks the supplier again, so the text goes from "call 1" to "call 2".
 		assertEquals("call 2", read(generated.getContents()));
+		assertEquals(2, calls[0]);
+		// The supplier view asks the storage, and so the supplier, again on each getInput.
+		assertEquals("call 3", read(Storages.newInputStreamSupplier(generated).getInput()));
+		assertEquals("call 4", read(Storages.newInputStreamSupplier(generated).getInput()));
+
+		// The storage hands the bytes through unchanged, so text outside ASCII reads back as written.
+		String text = "Gr\u00fc\u00dfe";
+		IStorage utf8 = Storages.inputStreamStorage("utf8.txt", () -> new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+		assertEquals(text, read(utf8.getContents()));
+		assertEquals(text, read(Storages.newInputStreamSupplier(utf8).getInput()));
 	}
 
 	/** An IOException of the supplier becomes a CoreException of this plug-in, and back again. */
@@ -68,9 +85,19 @@
 		// itself.
 		assertEquals("Status ERROR: com.cyderex.eclipse.core code=0 disk gone java.io.IOException: disk gone", core.getStatus().toString());
 		assertSame(failure, core.getStatus().getException());
+		assertEquals(IStatus.ERROR, core.getStatus().getSeverity());
+		assertEquals("com.cyderex.eclipse.core", core.getStatus().getPlugin());
+		assertEquals(0, core.getStatus().getCode());
+		assertEquals("disk gone", core.getStatus().getMessage());
+		// The storage does not remember the failure: every getContents asks the supplier again.
+		CoreException again = assertThrows(CoreException.class, broken::getContents);
+		assertSame(failure, again.getStatus().getException());
 		IOException io = assertThrows(IOException.class, () -> Storages.newInputStreamSupplier(broken).getInput());
 		// Reading through the supplier view rethrows as an IOException whose cause matches the
 		// CoreException.
 		assertEquals(core.toString(), io.getCause().toString());
+		// The cause is a CoreException that still carries the supplier's own IOException.
+		assertTrue(io.getCause() instanceof CoreException);
+		assertSame(failure, ((CoreException) io.getCause()).getStatus().getException());
 	}
 }
